Plain messages that belong to one consultation are posted with a common group, yet nothing ever represents that group in the notification shade. On Android 7.0 and later a busy chat therefore fills the shade with separate entries. Messages sharing a group should collapse into a single stack that opens the latest message when tapped and goes away with its messages, without an extra sound. The ringing consultation alert must stay outside that stack, so clearing messages never clears it. Ungrouped messages, and all messages on older Android versions, should appear as they do now.

showMessageNotification accepts a groupChatId and hands it to the builder, so the intent to keep related messages together is already there. What it posts, though, is only the individual message, under a fresh id from generateNotificationId. No notification in that method is marked as the group's summary. From Android 7.0 the platform needs such a summary before it folds an app-defined group into one stack; a group key without one has little visible effect. The system's own automatic bundling doesn't help either, because it handles notifications that carry no group key.

Take two messages, "Hello" and "Are you there?", both passed with groupChatId "4217". Today each gets its own id, assuming the generated ids differ, and both carry the group "4217", so the shade holds two loose entries and a third message makes three. With the summary in place the same calls still post those two entries, and they also post one notification under the tag "4217" with id 0. The second call refreshes that summary instead of adding another, so the user sees one stack whose summary text is "Are you there?".

The summary needs an identity that is stable per group and can't clash with anything else. Generated ids change on every call, so reusing generateNotificationId would leave a trail of summaries. Deriving a number from the group string risks landing on a consultation id or a generated one. Posting with the group as tag and a constant id avoids both, since the platform treats the tag and id together as the key, and everything else in the lines I'm touching is posted without a tag. cancelAllNotifications, which the chat and session screens call, relies on the platform's cancelAll, and that should clear tagged notifications too.

Not every message should get a summary. When groupChatId is null, the method invents a group for that single message, and a summary for a group of one would only add clutter. The parameter is overwritten at that point, so I have to record whether the caller supplied a group before the fallback assigns one. With null passed in, isSharedGroup is false and exactly one notification goes out, as now. With "4217" it is true and the summary follows the message.

The version check matters as much as the null case. Before Android 7.0 a phone shows a group's summary in place of its children, so posting one there would hide the individual messages and leave only the latest text. I therefore limit the summary to Build.VERSION_CODES.N and above, and older devices keep receiving only the message itself. A richer inbox-style summary for those versions would mean remembering the earlier messages somewhere, which is a larger job than stacking calls for.

Sound is the next trap. A message already alerts by itself, and a second notification on the same channel would alert again on Android 8.0 and later, where the channel decides the sound. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. On 7.0 and 7.1 there are no channels, and the summary builder sets neither a sound nor a vibration, so it is silent there as well. The messages keep their current group alert setting.

The summary also has to behave sensibly when touched. It takes the PendingIntent of the message just posted, so tapping the collapsed stack opens what the newest message would open. It is auto-cancelled like the messages; the system interface should then remove it once the last message of the group has been opened, rather than leaving an empty header behind. That last part is platform behaviour, so I want it checked on a real device.

The consultation alert needs attention because it currently uses the bare consultation id as its group, the same key a consultation's plain messages use. That is harmless while no summary exists. Once one does, the alert would be drawn into the stack, and dismissing the stack would dismiss a request that is still ringing. It could also leave a summary stranded if the alert were the last member and the app cancelled it by id. Prefixing the alert's group with consultation_alert_ keeps it separate: for consultation 4217 the group becomes "consultation_alert_4217" while messages stay on "4217". The id it is posted under doesn't change, so cancelling it by consultation id still works.

I post the message first and the summary second. If posting the message throws, no orphaned summary is left in the shade. The signature of showMessageNotification stays as it is, so the push receiver's calls compile unchanged, and the new work sits in a private helper. The check on isNotificationEnabled and context still encloses everything, so a suppressed message produces no summary either.

Tests should pin the number of notifications and their flags. On API 24 or later, two calls with group "4217" should give two messages plus one summary tagged "4217", carrying the second text. A null group should give one notification with no summary flag, and so should any call on API 23. A consultation alert beside two messages should have a different group key from them. On Android 8.0, a manual check that one message makes one sound covers the alert behaviour.

@@ -3,7 +3,8 @@
  * showConsultationNotification creates a high-importance channel with a bundled sound, fills two
  * RemoteViews layouts and posts under the consultation id. Whenever building or posting throws, it
  * falls back to showMessageNotification. The plain variants post on the general channel under ids
- * from generateNotificationId, and only when their isNotificationEnabled argument is false. The
+ * from generateNotificationId, and only when their isNotificationEnabled argument is false. From
+ * API 24 on, messages given a group also get one silent summary per group, so they stack. The
  * isAppInBackground and "OnTop" checks read ActivityManager state and keep none of their own.
  */
 package com.tallevan.sehatkahani.utils;
@@ -38,6 +39,17 @@
 import java.util.List;
 
 public class NotificationHelper {
+    /**
+     * Every group summary is posted under this id, with the group itself as the tag that tells
+     * the summaries apart.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Keeps the group of a consultation alert distinct from that of the consultation's messages.
+     */
+    private static final String CONSULTATION_ALERT_GROUP_PREFIX = "consultation_alert_";
+
     /**
      * Creates the consultation channel on API 26 and above and does nothing below that. Android
      * keeps the sound, vibration and importance of a channel that already exists when it is
@@ -127,7 +139,9 @@
                         // tapping the notification.
                         builder.setCustomContentView(createNotificationViews(context, entity, activity, true));
                         builder.setCustomBigContentView(createNotificationViews(context, entity, activity, false));
-                        builder.setGroup(String.valueOf(entity.getConsultationId()));
+                        // The alert stays out of the message stack of the same consultation, so
+                        // dismissing that stack does not dismiss the alert.
+                        builder.setGroup(CONSULTATION_ALERT_GROUP_PREFIX + entity.getConsultationId());
                         builder.setPriority(NotificationCompat.PRIORITY_MAX);
                         builder.setCategory(NotificationCompat.CATEGORY_CALL);
                         builder.setAutoCancel(false);
@@ -186,7 +200,8 @@
      * Posts only when isNotificationEnabled is false and context is non-null; otherwise it does
      * nothing. Three separate generateNotificationId calls supply the request code, the default
      * group and the posting id. Because the posting id is fresh each time, each call normally adds
-     * a new notification rather than replacing one.
+     * a new notification rather than replacing one. When the caller names a group, API 24 and
+     * above also get a summary for it, which later messages of that group refresh.
      */
     public static void showMessageNotification(Context context, String notificationContent, Intent intent, boolean isNotificationEnabled, Bitmap largeIconBitmap,String groupChatId) {
         if (!isNotificationEnabled && context != null) {
@@ -196,6 +211,8 @@
             PendingIntent activity = PendingIntent.getActivity(context, generatedId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // A generated group holds this one message only, so it needs no summary.
+            final boolean isSharedGroup = groupChatId != null;
             if (groupChatId == null)
                 groupChatId = String.valueOf(generateNotificationId());
 
@@ -226,7 +243,31 @@
             applyBaseStyle(notificationBuilder, context);
             final Notification noti = notificationBuilder.build();
             notificationManager.notify(generateNotificationId(), noti);
-        }
+
+            // Below API 24 a summary is shown instead of the messages it covers, so none is posted
+            // there.
+            if (isSharedGroup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(context, notificationManager, groupChatId, notificationContent, activity);
+            }
+        }
+    }
+
+    /**
+     * Posts the summary that lets the messages of one group collapse into a stack, or refreshes it
+     * with the latest message. Tapping it fires that message's PendingIntent.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String groupChatId, String notificationContent, PendingIntent activity) {
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, AppUtils.getString(R.string.channel_id));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(activity);
+        summaryBuilder.setContentTitle(AppUtils.getString(R.string.app_name));
+        summaryBuilder.setContentText(notificationContent);
+        summaryBuilder.setGroup(groupChatId);
+        summaryBuilder.setGroupSummary(true);
+        // Only the messages alert; the summary would otherwise repeat the channel sound.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        applyBaseStyle(summaryBuilder, context);
+        notificationManager.notify(groupChatId, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
